Every plugin start-up run calls WorkManager.initialize with a bare default configuration, and the caller has no way to turn that off. A host app that sets up WorkManager itself, for example to install its own Configuration, collides with this. If our run comes first, the app's own initialize fails. If the app comes first, our attempt fails quietly, and the next run tries again. Callers need a way to start the plugin while leaving WorkManager entirely to the host app. Callers that pass nothing extra should behave exactly as they do today.

Right after loading plugin info, run() decides whether to touch WorkManager, using only manager.exiting. If the flag is false, it logs, calls WorkManager.initialize with the application context and a new Configuration.Builder().build(), logs success and sets manager.exiting to true. An exception from initialize is caught and ignored, so the flag stays false. If the flag is already true, it only logs a warning. Nothing the caller supplies affects this step. Only the manager and the install listener come in through the constructor.

That is a gap for a host app that owns WorkManager itself. WorkManager accepts one initialization per process. Whoever calls initialize first fixes the Configuration, and a second call throws. There are two bad outcomes here. If this runnable runs first, the app is stuck with a default configuration, and the app's own initialize later throws in the app's code, not ours. If the app initializes first, our call throws, the catch swallows it, manager.exiting stays false, and every later run repeats a call that can never succeed. Neither outcome needs a bug elsewhere to happen. Both follow from the unconditional call.

What callers need is an explicit opt-out: start the plugin, but do not go near WorkManager. I want this to be a choice made when the runnable is built, because the entry point in the config class constructs it directly as new InitPluginRunnable(instance, listener) and hands it to AsyncTask.run with priority 101. So I keep that two-argument constructor and have it delegate to a new three-argument one with true. That call site compiles unchanged and behaves exactly as before. Callers that want WorkManager left alone use the new overload and pass false.

I considered reusing manager.exiting as the opt-out, with callers setting it to true beforehand. That would technically skip the call, but it abuses a flag whose meaning, per the comment above it, is "our initialize succeeded". It also produces a misleading "workmanager is already init" warning. It would also change shared state on the manager that other code may read. A field on the runnable keeps the decision local to this run and leaves manager.exiting meaning what it says.

The flag is a public final boolean next to the existing public final manager and listener fields, in the same style. It gets a short doc comment saying that false leaves WorkManager to the host app. The new constructor documents the parameter the same way.

In run(), the check goes in front of the existing branch. When the flag is false, it logs at debug level that the init is skipped and leaves it to the host app. When it is true, the old if (!manager.exiting) test and its else become an else-if chain with exactly the same bodies. The initialize call, the success log, the exception swallowing, the assignment to manager.exiting and the "already init" warning all stay as they are on that path. I deliberately do not set manager.exiting in the skip branch. This runnable never initialized anything, and a later runnable built with the default constructor should still be able to try. The comment above the block currently describes only the exiting logic. I extend it to say that a false flag means no initialize call and no change to manager.exiting.

The header comment at the top of the class says it "initializes WorkManager at most once". That is no longer true unconditionally, so it gains the qualifier that the caller can leave WorkManager to the host app. Everything after the WorkManager block keeps its order. That covers the lifecycle log, registering the InstallResultDispatcher around the caller's listener, gameBridge.initPlugin(null), and the crash SDK setters followed by init. Plugin info loading before it is also untouched.

Two examples. First, the existing call new InitPluginRunnable(instance, listener) on a fresh manager with exiting false. Today it logs "workmanager will init", initializes, logs success and sets exiting to true. With the change, initWorkManager is true, the else-if takes the same path, and the result is identical. Second, new InitPluginRunnable(instance, listener, false) in an app that already initialized WorkManager, with exiting false. The old code had no such option. The nearest equivalent today attempts initialize, swallows the exception and leaves exiting false, and the same happens on every later run. With the new code, the run logs "workmanager init skipped, left to host app", makes no initialize call, and leaves exiting at false. It then proceeds to the install callback and plugin init as usual.

Edge cases are few. Passing false when nobody else initializes WorkManager means WorkManager is never initialized by us. That is the caller's explicit choice, and the doc comment says so. Mixing runnables with different flags is also coherent: a skipping run changes no shared state, so a later default run behaves as if the skipping one never happened.

A test should check three things. The two-argument constructor yields initWorkManager true. With true, exiting goes from false to true after a successful initialize, and a second run only logs the warning. With false, WorkManager.initialize is never invoked, manager.exiting keeps its prior value, and the install callback is still registered before gameBridge.initPlugin is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin start-up sequence on the shared GameService. It loads plugin info, initializes
- * WorkManager at most once, and registers an InstallResultDispatcher as the task queue's install
+ * WorkManager at most once (unless the caller leaves WorkManager to the host app), and registers
+ * an InstallResultDispatcher as the task queue's install
  * callback before starting plugin init. It then hands the crash SDK the tenant id, the container
  * version name and code, the report domain and the can-init flag, ending with its init call. Each
  * of these steps reads gameBridge.crashCatch afresh, so if the SDK appears partway through, later
@@ -32,19 +33,38 @@
 
     public final WLPluginInstallListener listener;
 
+    /**
+     * Whether run() initializes WorkManager with a default configuration. False leaves WorkManager
+     * entirely to the host app, for example when it installs its own Configuration.
+     */
+    public final boolean initWorkManager;
+
     public InitPluginRunnable(GameService manager, WLPluginInstallListener listener) {
+        this(manager, listener, true);
+    }
+
+    /**
+     * @param initWorkManager false to skip WorkManager.initialize and leave WorkManager to the
+     *                        host app
+     */
+    public InitPluginRunnable(GameService manager, WLPluginInstallListener listener, boolean initWorkManager) {
         this.manager = manager;
         this.listener = listener;
+        this.initWorkManager = initWorkManager;
     }
 
     @Override
     public void run() {
         manager.pluginManager.initPluginInfo(manager.application);
 
-        // manager.exiting becomes true only after WorkManager.initialize returns, so a failed
-        // attempt leaves it false and a later run tries again, while a run after a success only
-        // logs a warning.
-        if (!manager.exiting) {
+        // When initWorkManager is false, WorkManager is left to the host app: no initialize call
+        // is made and manager.exiting is not touched.
+        // Otherwise manager.exiting becomes true only after WorkManager.initialize returns, so a
+        // failed attempt leaves it false and a later run tries again, while a run after a success
+        // only logs a warning.
+        if (!initWorkManager) {
+            Log.d(GameService.TAG, "workmanager init skipped, left to host app");
+        } else if (!manager.exiting) {
             Log.d(GameService.TAG, "workmanager will init");
             try {
                 WorkManager.initialize(manager.application.getApplicationContext(), new Configuration.Builder().build());
